The full-screen ad on the Article and Conversation screen appears as soon as it finishes loading, which usually means it covers the very first entry before the learner has read anything. It should instead stay back until the learner has moved forward through a few entries, and then appear only once per visit. Learning should start uninterrupted.

Right now `onCreate` builds one `AdRequest` and loads both the banner and the interstitial. The listener's `onAdLoaded` calls `displayInterstitial()` straight away, and that shows the ad whenever `interstitial.isLoaded()` is true. So the timing of the ad depends only on the network. On a normal connection it lands a moment after the screen opens, right on top of the first entry that `setQuestions` has just drawn. Nothing in the class links the ad to what the learner is doing.

I want a small per-screen counter of forward steps, a fixed threshold `STEPS_BEFORE_AD` of 5, and an `adShown` flag so the ad appears at most once. A private `showInterstitialWhenDue()` checks that the ad has not been shown and that the counter has reached the threshold, and only then calls `displayInterstitial()`. It is called from two places, because the two events can happen in either order. `onAdLoaded` calls it in case the learner is already past the threshold when the ad arrives. The `nextbtn` branch of `onClick` increments `forwardSteps` after `setQuestions()` and calls it in case the ad was already waiting. `displayInterstitial()` keeps its public signature and its check on `isLoaded()`. It also sets `adShown` when it really shows the ad, so a call before loading does not use up the one showing.

I also considered moving the `loadAd` call itself into the Next handler, so no request goes out before it is needed. That would make the learner wait for a network round trip at the moment the ad is due, and the ad might show several entries late. It would also split up the single shared `AdRequest`. Loading early and showing late keeps the request exactly as it is and only changes when `show()` is called. The banner is untouched.

Some edge cases. Back followed by Next counts as a forward step again, so the threshold counts Next presses, not distinct entries. I think that is fine, because both mean the learner is actively using the screen. If a category holds fewer than six entries, Next fades once `isGameOver()` holds before the count reaches 5, and the ad appears on that visit only if Back and Next presses make up the count. The counter is a plain field, so it starts again from 0 whenever the activity is recreated. The comment above the ad block says the interstitial shows as soon as it arrives, which will no longer be true, so I rewrite it. A test should check two things: no interstitial is shown after opening the screen and pressing Next four times, and exactly one is shown after the fifth press.

An example: the ad loads two seconds after opening and the learner is still on entry one. Today it covers the screen immediately. With the change `forwardSteps` is 0, nothing shows, and the fifth Next press brings up the ad. In the other order, the learner presses Next seven times and only then the ad loads. `onAdLoaded` sees 7 ≥ 5 with `adShown` false and shows it at once. Later presses find `adShown` true and do nothing.

@@ -44,6 +44,10 @@
     private Learn currentQ;
     SecurePreferences preferences;
     private InterstitialAd interstitial;
+    // Forward steps the learner must take before the interstitial may appear.
+    private static final int STEPS_BEFORE_AD = 5;
+    private int forwardSteps = 0;
+    private boolean adShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,8 @@
 			}
 		});
 		// One AdRequest loads both the banner adView and the interstitial. The listener is
-		// attached after loadAd is called, and onAdLoaded shows the interstitial as soon as it
-		// arrives.
+		// attached after loadAd is called. The interstitial is held back until the learner has
+		// pressed Next STEPS_BEFORE_AD times, then shown once.
 		interstitial = new InterstitialAd(this);
 		
 		 // Prepare the ad for the interstitial view
@@ -125,11 +129,20 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// call the display method to show the ad
-				displayInterstitial();
+				// the ad waits until the learner has stepped forward enough times
+				showInterstitialWhenDue();
 			}
 		});
 
+	}
+	/**
+	 * Shows the interstitial once, and only after STEPS_BEFORE_AD forward steps; a load that
+	 * arrives earlier waits for the Next press that reaches the count.
+	 */
+	private void showInterstitialWhenDue() {
+		if (!adShown && forwardSteps >= STEPS_BEFORE_AD) {
+			displayInterstitial();
+		}
 	}
 	/**
 	 * Shows the interstitial only if it has loaded; otherwise it returns without effect.
@@ -137,6 +150,7 @@
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			adShown = true;
 		}
 	}
 	
@@ -188,6 +202,8 @@
                 prev.setClickable(true);
                 prev.setBackgroundResource(R.drawable.back_btn);
 			                setQuestions();
+			                forwardSteps++;
+			                showInterstitialWhenDue();
 							if(currentGame.isGameOver()==true)
 						{
 							next.setClickable(false);
